Install sends at most five stored crash reports, but once the server confirms that batch it deletes every valid report on the device. Anything past the fifth is lost without ever being sent. The whole backlog should reach the server in batches no larger than today's, and a report file may go only after the request carrying it is confirmed. If a batch fails, stop and keep the rest for a later install. A repeated install must not leave two uploads both working through the remainder. With no valid report stored, make no request at all, where today an empty one goes out.

The fault sits in the gap between what sendStoredReports puts in the request and what it hands to the callback. The JSON array is filled from indices 0 up to but excluding min(size, 5), so it carries at most five reports. The callback, however, receives slicedList, and despite its name that list is never sliced: it is the full sorted result of CollectionUtils.sortedWith. When the response confirms success, handleResponse walks that list and calls delete on every entry.

Take eight valid reports. Today the request holds the reports at indices 0 to 4, and a confirmed response deletes all eight, so those at 5, 6 and 7 vanish unsent. With three valid reports nothing goes wrong, because the batch and the list happen to coincide. The loss appears only when crashes pile up, which is exactly when the reports matter most.

The smallest repair would be to pass a five-element sublist to the callback. That stops the loss, but the backlog would then drain by five per install, and an app that crashes often could add reports as fast as it clears them. I want the remainder to go out in the same run, so the sending needs to know where it is in the list and carry on once a batch is confirmed.

Raising the cap and sending everything in one request is the other obvious route. I reject it because the receiving side may well rely on batches of this size, and I have no grounds for changing what a single request looks like. Each request keeps the "crash_reports" name and at most five entries. MAX_REPORTS already has the value 5, while the old loop used a literal, so the batch size now comes from the constant and its comment has to say so.

I put the progress in a small private class, ReportUpload, which holds the sorted list and the index of the first report no batch has carried yet. sendNextBatch takes the sublist from that index to the smaller of index plus MAX_REPORTS and the list size, moves the index on, and gives that same sublist to the callback. What is sent and what may be deleted then come from one variable, so they cannot drift apart again.

With the eight reports, the first batch covers indices 0 to 4 and its confirmation deletes those five. The second covers 5 to 7 and its confirmation deletes the last three. If the second request fails instead, those three files stay for a later install. Twelve reports give batches of five, five and two.

Another way to continue would be to call sendStoredReports again from the callback and let it list the files afresh. It needs no index, but it depends on each deletion really removing the file. If one could not be removed, the same report would come back in every listing and the sending would never end. Working through a fixed list bounds the number of requests by what was read at the start.

To decide whether to go on, the upload has to know whether the batch was confirmed, and handleResponse already works that out. I let it return true after it has deleted the reports and false in every other case, including the swallowed JSONException. Its name and parameters stay, and a caller that ignores the result compiles as before. Repeating the success test in the upload would leave two places to keep in step.

Batches go strictly one after another, not all at once. A failure usually means the network or the server is unavailable, so firing several requests in parallel would mostly multiply failures. Waiting for each confirmation also makes stopping simple: the first response that is not a confirmation ends the run, and everything not yet confirmed remains on disk.

Repeated installs need care, since install sends stored reports before it looks at whether a handler is already in place. With a single batch, an overlapping call could at worst repeat that batch. With a chain, two uploads could both work through the entire remainder. So the latest upload is kept in currentUpload, and an older one checks after its response whether it is still the current one. If it is not, it deletes its confirmed batch and stops. The batch already outstanding can still be repeated, as it can today.

I considered a plain flag that makes a second install skip sending while an upload runs. Its weakness is a callback that never arrives: the flag would stay set and block sending for the rest of the process. Letting the newest upload take over has no such trap. The reference is an AtomicReference because an ending upload must clear it only if it still points to itself; a separate check and write could wipe out a newer upload registered in between. The upload's own methods are synchronized, since the response probably arrives on a different thread from the one that ran install.

A longer run also raises the question of the check at the top of sendStoredReports, com.facebook.internal.o0O0ooO.OoooOOO(), which prevents any sending when it is true. It could turn true while a batch is outstanding, so I ask it again before each further batch. The confirmed batch is still deleted in that case, because the server has it; only the remaining reports wait.

The empty case changes as well. Today, with no valid report, the index range is empty and an empty array is still sent. A batch with nothing in it confirms nothing, so I return before any upload is created. Invalid reports keep their present treatment: they are left out of the list and their files are not touched.

A test should pin down eight valid reports with a confirmed first batch and a failed second one: two requests of five and three entries, five files gone, three left. It should also cover exactly five reports giving one request, none giving no request, and a response without "success" leaving every file in place. One more should start a second upload while the first batch is outstanding, then confirm that batch and check that the older upload sends nothing further. How easily ReportUtils can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Installs a process-wide default uncaught-exception handler. The handler saves a report for each
  * throwable that ReportUtils.shouldReport accepts, then hands every crash to the handler that was
  * the default before it. Installing goes through enable or Companion.install. Install first reads
- * the stored report files, keeps the valid ones, sorts them by ReportData's ordering and sends up
- * to five as one "crash_reports" batch. The static instance field holds the installed reporter and
+ * the stored report files, keeps the valid ones, sorts them by ReportData's ordering and sends them
+ * in "crash_reports" batches of up to five, each one only after the server confirmed the batch
+ * before it. A report file is deleted once the batch that carried it is confirmed; the first
+ * failure ends the run. The static instance field holds the installed reporter and
  * makes later installs return early.
  */
 package com.welritia.callbreakplay;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +23,14 @@
 
 /**
  * Apart from previousHandler the class keeps no per-object state; the shared state is the static
- * instance field behind getInstance and setInstance.
+ * instance field behind getInstance and setInstance, and currentUpload, which tracks the sending
+ * of stored reports.
  */
 @Metadata3(Metadata3.Kind.LIBRARY_GROUP)
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * sendStoredReports caps the batch with the literal 5, not with this field, so changing this
-     * value alone leaves that cap as it is.
+     * The most reports a single "crash_reports" request carries. It limits each batch, not the
+     * number of reports sent per install.
      */
     public static final int MAX_REPORTS = 5;
 
@@ -38,6 +42,12 @@
 
     @NotNull2
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The upload started last, or null when none is under way. An upload that no longer finds
+     * itself here has been superseded and sends no further batch.
+     */
+    private static final AtomicReference<ReportUpload> currentUpload = new AtomicReference<>();
 
     public static final String TAG = CrashReporter.class.getCanonicalName();
 
@@ -57,7 +67,8 @@
         @StaticBridge
         public final synchronized void install() {
             // Sending runs before the installed check, so each install call sends stored reports
-            // when this check passes, even when a handler is already installed.
+            // when this check passes, even when a handler is already installed. A repeated call
+            // takes over from an upload that is still under way.
             if (com.facebook.o00000O0.OooOOoo()) {
                 sendStoredReports();
             }
@@ -75,14 +86,15 @@
 
         /**
          * Null-checks only o2 and defers to ReportData.compareTo; this ordering decides which
-         * reports land in the first five.
+         * batch a report lands in, and so which reports go out first.
          */
         public static final int compareReports(ReportData o1, ReportData o2) {
             Checks.checkNotNull(o2, "o2");
             return o1.compareTo(o2);
         }
 
-        // Sends at most five of the valid stored reports, in sorted order.
+        // Starts sending all valid stored reports, in sorted order and in batches of at most
+        // MAX_REPORTS. Only the first batch is sent here; the rest follow from its response.
         public final void sendStoredReports() {
             if (com.facebook.internal.o0O0ooO.OoooOOO()) {
                 return;
@@ -101,24 +113,22 @@
                     arrayList2.add(obj);
                 }
             }
-            final List slicedList = CollectionUtils.sortedWith(arrayList2,
+            List sortedReports = CollectionUtils.sortedWith(arrayList2,
                     (first, second) -> compareReports((ReportData) first, (ReportData) second));
-            JSONArray jSONArray = new JSONArray();
-            // Indices run from 0 up to but excluding min(size, 5): eight valid reports give 0..4,
-            // three give 0..2, and none gives an empty array that is still sent.
-            Iterator<Integer> it = RangeUtils.until(0, Math.min(slicedList.size(), 5)).iterator();
-            while (it.hasNext()) {
-                // The cast expects RangeUtils.until to yield an IntSequenceIterator.
-                jSONArray.put(slicedList.get(((IntSequenceIterator) it).nextInt()));
-            }
-            ReportUtils reportUtils = ReportUtils.INSTANCE;
-            // Deletion waits for the response callback, so a failed request leaves the stored
-            // files in place for a later install.
-            ReportUtils.sendReports("crash_reports", jSONArray, response -> handleResponse(slicedList, response));
-        }
-
-        // Deletes the sent reports once the server confirmed success.
-        public static final void handleResponse(List list, com.facebook.o0000O0O response) {
+            // Without a valid report there is nothing to confirm or delete, so no request is made.
+            if (sortedReports.isEmpty()) {
+                return;
+            }
+            ReportUpload upload = new ReportUpload(sortedReports);
+            // This upload has just read the files, so it replaces an older one, which then stops
+            // after its outstanding batch instead of sending the remaining reports as well.
+            currentUpload.set(upload);
+            upload.sendNextBatch();
+        }
+
+        // Deletes the given reports if the server confirmed success, and returns whether it did.
+        // The list must hold only reports that the answered request carried.
+        public static final boolean handleResponse(List list, com.facebook.o0000O0O response) {
             // Deletes nothing unless response.OooO0o is null and the JSON body holds "success":
             // true; a null body yields null, which never equals TRUE.
             Checks.checkNotNullParameter(list, "$validReports");
@@ -133,13 +143,62 @@
                         while (it.hasNext()) {
                             ((ReportData) it.next()).delete();
                         }
+                        return true;
                     }
                 }
             } catch (JSONException unused) {
             }
+            return false;
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Works through one sorted list of stored reports, batch by batch. The list is fixed when the
+     * upload starts, so a file that cannot be deleted is not picked up again by the same upload.
+     */
+    private static final class ReportUpload {
+        private final List reports;
+
+        /**
+         * Index of the first report that no batch has carried yet.
+         */
+        private int nextIndex = 0;
+
+        private ReportUpload(List reports) {
+            this.reports = reports;
+        }
+
+        // Sends the next reports, at most MAX_REPORTS of them, as one request.
+        private synchronized void sendNextBatch() {
+            // Eight reports give the index ranges 0..4 and 5..7.
+            int endIndex = Math.min(nextIndex + MAX_REPORTS, reports.size());
+            final List batch = reports.subList(nextIndex, endIndex);
+            nextIndex = endIndex;
+            JSONArray jSONArray = new JSONArray();
+            for (Object report : batch) {
+                jSONArray.put(report);
+            }
+            // The callback gets the same batch that was sent, so only these files can be deleted.
+            // A failed request leaves them in place for a later install.
+            ReportUtils.sendReports("crash_reports", jSONArray, response -> onBatchResponse(batch, response));
+        }
+
+        // Deletes a confirmed batch and goes on to the next one, or ends this upload.
+        private synchronized void onBatchResponse(List batch, com.facebook.o0000O0O response) {
+            boolean confirmed = Companion.handleResponse(batch, response);
+            // The check that guards sendStoredReports is repeated here, since its answer can
+            // change while a batch is outstanding.
+            if (!confirmed || nextIndex >= reports.size() || com.facebook.internal.o0O0ooO.OoooOOO()) {
+                // Leaves the reference alone if a newer upload has already taken over.
+                currentUpload.compareAndSet(this, null);
+                return;
+            }
+            if (currentUpload.get() == this) {
+                sendNextBatch();
+            }
         }
     }
 
